On the character selection cards, a tap is judged only by where the finger lifts. A swipe that starts elsewhere and ends over a card selects it, opens its info or brings up the in-app popup, and a card gives no sign that it is being touched. A tap should count only when the finger goes down and comes up on the same part of the card without travelling far, and the touched card or info icon should visibly respond while held. Disabling a card should drop any touch in progress. A card that is only told about the release must keep working as now.

The card does all its touch work in `touchUp`. `touchDown` and `touchDragged` are both empty, so when the finger lifts the card knows only the release point. It flips Y against the window height, tests the info box for non-opponent characters, then tests `targetBounds`, and calls one of three handlers on `CharacterSelectScreen`. Nothing there can tell a deliberate tap from the end of a swipe.

That matters for this class because it is a `SlidingElement`, and people swipe across things that slide. Take a card whose `targetBounds` sits at 100, 200 and is 200 wide and 300 high, in a window 800 high. A finger that goes down at 10, 450, left of the card, and lifts at 200, 400 gives a flipped Y of 400, which is inside the bounds. If the card is not selected, `onCharacterClicked` runs, although the person never pressed that card.

The second gap is feedback. `renderBack` draws the icon at `this.scale * 0.8f` whatever the finger is doing, and the info icon has one look. The info box overlaps the lower part of the card, so a person cannot tell before lifting whether the info popup or the selection is about to happen. Remembering where the press began solves both problems, because the same state that qualifies the release can drive the drawing.

I want one answer to the question of what lies under a point, used by all three touch methods. So the two hit tests move into `tapZoneAt`, which returns `INFO`, `CARD` or `NONE`. The order stays as it is: info first, and only for characters that are not opponents, then the card. The box keeps its offsets of 50 and minus 10 and its 100 by 100 size. If each method carried its own copy of the tests, the highlight and the outcome could drift apart.

A locked opponent needs care. Today a hit on one falls through every branch, since the last condition requires `!selected` and the popup branch is limited to non-opponents. I make `tapZoneAt` return `NONE` for that case, so the card does not shrink under the finger and promise something that never comes. It also means that a `CARD` result with `selected` set can only be a playable character, so the release still leads to `showInappPopup` exactly for locked playable cards.

Checking only that press and release share a zone is not enough. If the row follows the finger, the card may stay under it for the whole swipe, and a short swipe can begin and end inside one card anyway. With the bounds above, going down at 120, 400 and lifting at 280, 400 stays on the card for 160 units. So I also limit travel from the press point, to 0.15 of the card's width, which is 30 here. Tying it to the width keeps it in the same units as the hit test without picking a pixel count for every screen.

With that limit, the 160-unit swipe selects the card under the present lines and does nothing under the new ones. The swipe that began at 10, 450 also does nothing, because the recorded zone is `NONE` and the release zone is `CARD`. An ordinary tap that goes down at 200, 400 and lifts at 204, 403 travels 5 units, stays in `CARD`, and still calls `onCharacterClicked`.

The main compatibility risk is in how the screen delivers touches. It probably forwards all three events to every card, since `touchUp` does its own hit test, but that still has to be checked. If some path sends only `touchUp`, demanding a matching press would make cards dead to the touch. So I keep a separate `pressTracked` flag, set only by `touchDown`. When it is false, the release is judged by its own position alone, which gives the results of today. When it is true and the zone is `NONE`, the press is known to have started elsewhere or to have been cancelled, and the release is ignored.

Cancelling is final for that touch. Once `touchDragged` sees the finger leave the zone or exceed the limit, `pressedZone` becomes `NONE`, and coming back does not revive it. `touchUp` runs the same check itself, so a fast flick with no drag event in between is still rejected. I clear the press state before calling any handler, because a handler may well disable this card or change screens.

For the look, I ease a `pressAmount` between 0 and 1 in `onUpdate` using `Gdx.graphics.getDeltaTime()`, and shrink the character icon by up to 8 percent. With `scale` at 1 the icon goes from 0.8 to 0.736 at full press. At a speed of 20 and a frame of one sixtieth of a second, each step covers a third of the remaining distance, so the first frame lands near 0.779. Capping the factor at 1 keeps a long frame from overshooting.

The info icon responds by darkening instead of scaling. It is drawn through the short `draw` form without a scale, and I do not want to assume which scale that form uses. Tinting through `batch.setColor` is already how the half-alpha card is drawn, and I put the colour back to opaque white afterwards for the same reason the existing comment gives. When the info icon is not pressed, the batch colour is not touched, so nothing else drawn in that batch changes.

`getScale` must keep returning `0.8f * this.scale`. The move screen eases its own icon towards that value and the selection screen reads it too, so letting the press leak in would make their target wobble. The cost is that an icon taken over at the moment of release may appear slightly larger than the shrunken one, a small step I accept, and a comment on the method says the value is the resting size.

Disabling is the remaining state change. The move screen calls `setEnabled(false)` on a card, and a disabled card draws nothing, so a half-finished press must not survive to show a shrunken icon later. I drop the zone and zero `pressAmount`, but only when the value is false: `setEnabled(true)` is called on cards as well, and if that happens repeatedly it must not swallow a press in progress. A finger that goes down while the card is disabled records `NONE`, so enabling it before the release does not turn that touch into a tap.

A test should pin down the four outcomes on a playable card: press and release on the card, press outside and release inside, a long drag within the card, and a release with no press. It should repeat the first on the info box and on a locked card, confirm that a locked opponent does nothing, and check that disabling between press and release calls no handler. It is also worth asserting that `getScale` returns the same value during a press as before it.

@@ -3,7 +3,9 @@
  * lock, info and star overlays depending on its state, and sends taps to CharacterSelectScreen's
  * static handlers. Each onUpdate recomputes the draw centre from targetBounds and, for
  * non-opponent characters, sets selected from the save game, so selected is shown as a locked
- * card. setStars switches the card to a row of stars under the icon. Everything is drawn in
+ * card. setStars switches the card to a row of stars under the icon. A tap counts only when the
+ * finger goes down and comes up on the same part of the card without travelling far, and the
+ * pressed part is drawn differently while it is held. Everything is drawn in
  * renderBack, and renderFront draws nothing.
  */
 package fi.braretec.games.tournaments.screens;
@@ -19,6 +21,24 @@
 
 public class CharacterCard extends SlidingElement {
 
+	/**
+	 * The parts of a card that react to a tap.
+	 */
+	private enum TapZone {
+		NONE, CARD, INFO
+	}
+
+	/**
+	 * How far the finger may move during a tap, as a fraction of the card width.
+	 */
+	private static final float MAX_TAP_TRAVEL = 0.15f;
+
+	/**
+	 * How much smaller the character icon gets when fully pressed.
+	 */
+	private static final float PRESS_SHRINK = 0.08f;
+	private static final float PRESS_EASE_SPEED = 20f;
+
 	private final Animation characterIcon;
 	private final Character character;
 
@@ -36,6 +56,19 @@
 	private int starCount;
 	private boolean showStars;
 
+	/**
+	 * True from touchDown to touchUp, also when the press began outside the card or was cancelled.
+	 */
+	private boolean pressTracked;
+	private TapZone pressedZone = TapZone.NONE;
+	private float pressX;
+	private float pressY;
+
+	/**
+	 * Eased between 0 (at rest) and 1 (card fully pressed).
+	 */
+	private float pressAmount;
+
 	public CharacterCard(Character character) {
 		super(1, 1);
 		this.character = character;
@@ -62,18 +95,18 @@
 			if (selected) {
 				// show selected character with low opacity
 				batch.setColor(1, 1, 1, 0.5f);
-				characterIcon.draw(0, centerX, centerY, this.scale * 0.8f, 0, batch);
+				drawCharacterIcon(batch);
 
 				batch.setColor(1, 1, 1, 1);
 
 				lockIcon.draw(0, centerX, centerY, batch);
 				if (!character.isOpponent()) {
-					infoIcon.draw(0, centerX, centerY - 130.0f, batch);
+					drawInfoIcon(batch);
 				}
 			} else {
-				characterIcon.draw(0, centerX, centerY, this.scale * 0.8f, 0, batch);
+				drawCharacterIcon(batch);
 				if (!character.isOpponent()) {
-					infoIcon.draw(0, centerX, centerY - 130.0f, batch);
+					drawInfoIcon(batch);
 				}
 
 				if (showStars) {
@@ -88,6 +121,22 @@
 		}
 	}
 
+	private void drawCharacterIcon(SpriteBatch batch) {
+		float pressScale = 1 - PRESS_SHRINK * pressAmount;
+		characterIcon.draw(0, centerX, centerY, this.scale * 0.8f * pressScale, 0, batch);
+	}
+
+	private void drawInfoIcon(SpriteBatch batch) {
+		if (pressedZone == TapZone.INFO) {
+			// Darkened while held. The colour is reset so that later draws are not tinted.
+			batch.setColor(0.6f, 0.6f, 0.6f, 1);
+			infoIcon.draw(0, centerX, centerY - 130.0f, batch);
+			batch.setColor(1, 1, 1, 1);
+		} else {
+			infoIcon.draw(0, centerX, centerY - 130.0f, batch);
+		}
+	}
+
 	public Animation getIcon() {
 		return characterIcon;
 	}
@@ -96,6 +145,9 @@
 		return character;
 	}
 
+	/**
+	 * The icon scale at rest. The shrinking of a pressed card is not included.
+	 */
 	public float getScale() {
 		return 0.8f * this.scale;
 	}
@@ -114,6 +166,11 @@
 		// changes.
 		centerX = targetBounds.position.x + targetBounds.width * 0.5f;
 		centerY = targetBounds.position.y + targetBounds.height * 0.5f;
+
+		// The step is capped at 1 so that a long frame cannot overshoot the target.
+		float pressTarget = pressedZone == TapZone.CARD ? 1 : 0;
+		float step = Math.min(1, Gdx.graphics.getDeltaTime() * PRESS_EASE_SPEED);
+		pressAmount += (pressTarget - pressAmount) * step;
 
 		if (!character.isOpponent()) {
 			// Each of the three playable characters stays selected (drawn locked) until its save
@@ -147,6 +204,11 @@
 
 	public void setEnabled(boolean value) {
 		this.enabled = value;
+		if (!value) {
+			// Drop a press in progress so that the card comes back at its resting size.
+			pressedZone = TapZone.NONE;
+			pressAmount = 0;
+		}
 	}
 
 	public void setSelected(boolean value) {
@@ -163,42 +225,80 @@
 
 	@Override
 	public void touchDown(float screenX, float screenY) {
+		pressTracked = true;
+		pressedZone = tapZoneAt(screenX, screenY);
+		pressX = screenX;
+		pressY = screenY;
 	}
 
 	@Override
 	public void touchDragged(float screenX, float screenY) {
+		// A cancelled press stays cancelled even if the finger comes back.
+		if (pressedZone != TapZone.NONE && !holdsPress(screenX, screenY)) {
+			pressedZone = TapZone.NONE;
+		}
 	}
 
 	@Override
 	public void touchUp(float screenX, float screenY) {
-		if (enabled) {
+		TapZone tapped = tapZoneAt(screenX, screenY);
+		// Without a touchDown there is nothing to compare with, and the release alone decides.
+		if (pressTracked && !holdsPress(screenX, screenY)) {
+			tapped = TapZone.NONE;
+		}
+
+		// Cleared before the handlers run, as they may disable this card or change the screen.
+		pressTracked = false;
+		pressedZone = TapZone.NONE;
+
+		if (tapped == TapZone.INFO) {
+			CharacterSelectScreen.showInfoPopup(this);
+		} else if (tapped == TapZone.CARD) {
+			// A tap on a locked playable card opens the in-app popup instead of selecting the
+			// card. Locked opponents never get here, see tapZoneAt.
+			if (selected) {
+				CharacterSelectScreen.showInappPopup();
+			} else {
+				CharacterSelectScreen.onCharacterClicked(this);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the finger is still on the part it pressed and close to where it went down.
+	 */
+	private boolean holdsPress(float screenX, float screenY) {
+		float dx = screenX - pressX;
+		float dy = screenY - pressY;
+		float limit = targetBounds.width * MAX_TAP_TRAVEL;
+		return dx * dx + dy * dy <= limit * limit && tapZoneAt(screenX, screenY) == pressedZone;
+	}
+
+	/**
+	 * Finds the part of the card under a touch point, or NONE if a tap there does nothing.
+	 */
+	private TapZone tapZoneAt(float screenX, float screenY) {
+		if (!enabled) {
+			return TapZone.NONE;
+		}
+
+		// Y is flipped against the window height because touch coordinates count from the top
+		// while the bounds count from the bottom.
+		float y = Gdx.graphics.getHeight() - screenY;
+
+		if (!character.isOpponent()) {
+			// The info hit box is 100 by 100, starting 50 right of and 10 below the card's
+			// corner. It is tested first, so a tap on info never also selects the card.
 			float infoX = targetBounds.position.x + 50;
 			float infoY = targetBounds.position.y - 10;
-
-			// Y is flipped against the window height because touch coordinates count from the top
-			// while the bounds count from the bottom.
-			boolean isHit = Collision.pointInRect(screenX, Gdx.graphics.getHeight() - screenY, targetBounds);
-
-			if (!character.isOpponent()) {
-				// The info hit box is 100 by 100, starting 50 right of and 10 below the card's
-				// corner. It is tested first, so a tap on info never also selects the card.
-				boolean tappedOnInfo = Collision.pointInRectBounds(screenX, Gdx.graphics.getHeight() - screenY, infoX, infoY, 100, 100);
-				if (tappedOnInfo) {
-					CharacterSelectScreen.showInfoPopup(this);
-					return;
-				}
-
-				// A tap on a locked playable card opens the in-app popup instead of selecting the
-				// card.
-				if (selected && isHit) {
-					CharacterSelectScreen.showInappPopup();
-					return;
-				}
+			if (Collision.pointInRectBounds(screenX, y, infoX, infoY, 100, 100)) {
+				return TapZone.INFO;
 			}
-
-			if (isHit && !selected) {
-				CharacterSelectScreen.onCharacterClicked(this);
-			}
-		}
+		} else if (selected) {
+			// A locked opponent does not react to taps.
+			return TapZone.NONE;
+		}
+
+		return Collision.pointInRect(screenX, y, targetBounds) ? TapZone.CARD : TapZone.NONE;
 	}
 }
